The call history screen fails badly when things go wrong. If it is created without a direction, it crashes later while building its list with a bare NullPointerException that says nothing about the cause. A direction other than inbound or outbound quietly gives the list adapter no data. A long press on an unknown number crashes the app when no contacts app can take the insert request. A failed number conversion logs only the exception's own message, which may be empty. Each of these should fail early with a clear message or degrade without crashing.

The fragment reads its Direction from the arguments in onCreate only when arguments exist, and otherwise leaves the field null. Nothing checks it there. The first use is the switch in onCreateView, and switching on a null enum throws a NullPointerException with no useful message. The field's own Javadoc already warns about this, which shows the trap is known but not handled. Anyone who builds the fragment with the public no-argument constructor, or who forgets setArguments, gets a crash that points at the switch and not at the missing argument.

I want the failure to happen where the cause lies. In onCreate, after the optional read from the Bundle, I check for a null direction and throw IllegalStateException. The message names the fragment through TAG, names the argument key ARG_PARAM1, and says to use newInstance(Direction). I choose IllegalStateException over IllegalArgumentException because the direction was not passed to onCreate itself. What is wrong is the state the fragment was set up in. I also put getArguments() into a local so it is called once and not twice.

Take new ReceveFragment() with no arguments. Today onCreate succeeds and builds both DAOs, then onCreateView throws a NullPointerException from the switch. After the change, onCreate throws IllegalStateException with the text ReceveFragment needs a Direction under "param1"; create it with newInstance(Direction). The two menu entries build their fragments with newInstance(Direction.Inbound) and newInstance(Direction.Outbound). For those the check passes, and they behave exactly as today.

The second weakness is in the switch. It handles only Inbound and Outbound, and historyList starts out as null. The comment says outright that it stays null for any other Direction, and that null then goes into HistoryListAdaptor. An adapter probably does not cope with a null backing list and would fail later, when the ListView asks for its count, far from the real cause. I add a default branch that throws IllegalStateException naming the unsupported direction. The local then no longer needs a null start, because every path either assigns it or throws, so definite assignment holds. The comment that described the null case is now false, so I fold its point into the comment above the switch.

I considered a default branch that shows an empty list instead of throwing. That would hide a programming error. A Direction this screen cannot query is a wiring mistake in the code that creates the fragment, not a condition users should see as "no history". Failing fast fits the fail-at-attach approach the file already takes in onAttach.

The long-press path has two problems. The catch for IOException logs e.getMessage() as the log text. An IOException can carry a null message, and then the log line says nothing about what failed. I replace it with a fixed message. It says the stored number could not be converted to local form and that the insert screen opens without a number, which matches what the code then does. I keep the exception as the throwable argument so the stack trace is still logged. I deliberately leave the phone number out of the message, because call logs should not end up in device logs.

The bigger problem is startActivity with ContactsContract.Intents.Insert.ACTION. Nothing guarantees that the device has an app that handles that action and type. When none exists, startActivity throws ActivityNotFoundException, and today that crashes the whole screen on a simple long press. I wrap that call, log the failure with the action string in the message, and return false. Returning false leaves the long press unconsumed, which is already how the method treats a known number, so the ListView sees the same result as for any long press that does nothing. This needs a new import of android.content.ActivityNotFoundException.

I leave the IsCallActivity start in onItemClick as it is. That activity belongs to this app, so a missing handler there would be a mistake in the app's own manifest and not a device condition worth catching. I also leave the onAttach message and exception type untouched, because they already say clearly what the host must implement.

The comment above the person == null check says false is returned only for a known number. With the new catch that is no longer the whole story, so I rewrite it to mention the missing-handler case too. I also rewrite the comment inside the first try so it describes the clearer log line. The field Javadoc on direction has to change as well: it currently promises a NullPointerException in onCreateView, and now onCreate throws IllegalStateException first.

Tests should pin down four things. A fragment created without arguments throws IllegalStateException in onCreate, and the message mentions newInstance. The Inbound and Outbound instances still load their lists from getInboundList and getOutboundList. A long press on an unknown number, on a device with no contacts insert handler, returns false and does not throw. When e164ToLocalnum throws IOException, the insert intent still starts without the phone extra.

@@ -8,6 +8,7 @@
  */
 package com.brilaro.twicall.flagment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -46,8 +47,9 @@
     private static final String TAG = ReceveFragment.class.getSimpleName();
 
     /**
-     * Must be set through newInstance, because onCreateView switches on it and switching on a null
-     * enum throws NullPointerException.
+     * Must be set through newInstance. When it is missing, onCreate throws IllegalStateException
+     * naming the missing argument, instead of a bare NullPointerException later in onCreateView's
+     * switch.
      */
     private Direction direction;
     //DB
@@ -71,8 +73,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            direction = (Direction) getArguments().getSerializable(ARG_PARAM1);
+        Bundle args = getArguments();
+        if (args != null) {
+            direction = (Direction) args.getSerializable(ARG_PARAM1);
+        }
+        if (direction == null) {
+            // Fail here with a clear message rather than with a NullPointerException from the
+            // switch in onCreateView.
+            throw new IllegalStateException(TAG + " needs a Direction under \"" + ARG_PARAM1
+                    + "\"; create it with newInstance(Direction)");
         }
         // Both DAOs need a Context, so they are built here, where getContext is already available
         // and before onCreateView uses them.
@@ -86,10 +95,10 @@
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_receve, container, false);
 
-        // Stays null only for a Direction other than Inbound and Outbound.
-        List<History> historyList = null;
-
-        // Each branch gives at most the 100 newest records of that direction.
+        List<History> historyList;
+
+        // Each branch gives at most the 100 newest records of that direction. Any other Direction
+        // has no history list, so it is rejected here instead of handing the adapter a null list.
         switch (direction) {
             case Inbound:
                 historyList = historyDao.getInboundList();
@@ -97,6 +106,9 @@
             case Outbound:
                 historyList = historyDao.getOutboundList();
                 break;
+            default:
+                throw new IllegalStateException(TAG + " cannot show history for direction "
+                        + direction);
         }
         HistoryListAdaptor adapter = new HistoryListAdaptor(getContext(), historyList);
 
@@ -161,20 +173,29 @@
         History history = (History) adapterView.getItemAtPosition(i);
         Person person = personDao.searchByNumber(history.getPhone());
         // The insert screen is offered only for numbers not yet in PersonDao. For a known number,
-        // false is returned and the long press is left unconsumed.
+        // or when no app can show the insert screen, false is returned and the long press is left
+        // unconsumed.
         if(person == null) {
             //新規アドレス帳登録
             Intent intent = new Intent(ContactsContract.Intents.Insert.ACTION);
             intent.setType(ContactsContract.RawContacts.CONTENT_TYPE);
             try {
                 // The stored number is converted with e164ToLocalnum for the form. If that
-                // conversion throws, the error is logged and the screen still opens without a
-                // number.
+                // conversion throws, a fixed message is logged with the exception (whose own
+                // message may be null) and the screen still opens without a number.
                 intent.putExtra(ContactsContract.Intents.Insert.PHONE, PhoneNumberUtilsLocal.e164ToLocalnum(getContext(), history.getPhone()));
             } catch (IOException e) {
-                Log.e(TAG, e.getMessage(), e);
+                Log.e(TAG, "Could not convert the history number to local form;"
+                        + " opening the insert screen without a number", e);
             }
-            startActivity(intent);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No app on the device handles the contacts insert action, so the long press is
+                // left unconsumed instead of crashing the fragment.
+                Log.e(TAG, "No activity handles " + ContactsContract.Intents.Insert.ACTION, e);
+                return false;
+            }
             return true;
         }
         return false;
